Reordering favourites by dragging can save the wrong result. If the favourites are scrolled with the wheel while a cell is being dragged, the drop target stays on whatever was under the pointer before the scroll, so the favourite lands in a place the user is not pointing at. Also, if the target's key cannot be found once the dragged key is taken out, for instance because both cells carry the same key, the dragged favourite vanishes from the saved list. A drop should follow the pointer after a scroll, and one that names no valid place should leave the saved favourites untouched.

A drag that reorders favourites depends on two things: the drop target must match what is under the pointer when the gesture ends, and the list written at the end must still hold every key it started with. Neither is guaranteed now. Both faults end in the same harm, a saved favourites order the user never asked for, so I treat them as one problem.

The first fault is in the scroll handler. While a cell is dragged, onMouseMoved stores view.mousePoint as the event position with view.scrollOffset added to y, then calls view.updateDropTarget() and view.refresh(). onScrollUpdate calls only view.scrollFavorites(vDelta) and consumes the event. The pointer has not moved on screen, but the content beneath it has, and nothing recomputes the point or the target. If the user scrolls and lets go without moving again, the drop uses the old target.

Take a pointer at y 100 with a scroll offset of 0, ignoring whatever toLocal does on top. The stored point has y 100. A wheel step that moves the favourites by 40 probably leaves scrollOffset at 40, so the pointer is now over content y 140, yet the present lines keep 100 and the target chosen for it. With the new lines the scroll branch recomputes the point from the event, gets 140, and asks the view for the target again. I infer from the order of calls in onMouseMoved that updateDropTarget reads view.mousePoint; that is worth confirming in the panel.

The second fault is in the reorder step. The dragged key is removed from the list first, and only then is the target's key looked up. When the lookup gives -1 the insertion is skipped, but AppConfig.setFavInstrKeys(list) sits outside that condition and still runs, so the list is saved without the dragged key. Suppose the list is [A, B] and a cell for A is dropped on another cell that also carries A. Removing A leaves [B], indexOf for A gives -1, and [B] is saved: the favourite is gone. Whether the panel ever lays out two cells with one key still has to be checked, but a reorder should not be able to delete anything even if that is rare.

For the save, I move setFavInstrKeys and layoutCells inside the pos >= 0 branch. An alternative is to compare the two keys up front, but that covers only the equal-key case and misses a target whose key is simply absent. The lookup result already covers both. The list is a working copy at that point, so having removed the key from it does no harm when it is never saved. For [A, B, C, D] with A dropped after C, the result is still [B, C, A, D], and a drop after the last key still appends.

For the scroll, I want one place that turns a pointer position into the drag point and refreshes the target, used by both handlers, so they cannot drift apart. Copying the conversion into onScrollUpdate would work today but leave two versions to keep in step. In onMouseMoved the shared step runs first and the scrollbar and recents branches follow. Since at most one of those flags and view.draggedCell is set, a cell drag still gets exactly one target update and one refresh per move, and the other two gestures get none from it.

The scroll handler must do this only while view.draggedCell is set. The end of a gesture clears view.mousePoint to null, and an ordinary wheel scroll with no drag should not put a point back. Scrolling the recents strip sideways does not go through the favourites branch, so it needs no new aim. dragStart also stays as it is, because it records the pointer's own position, which a wheel step does not change.

Tests should pin down four things: a wheel scroll during a cell drag updates view.mousePoint by the new offset and refreshes the target; the same scroll without a drag leaves view.mousePoint alone; a drop whose target key is missing after the removal never calls setFavInstrKeys; and the [A, B, C, D] example keeps its present result. In every case the drag state must still be cleared when the gesture ends, since a drop that saves nothing is still a finished gesture.

@@ -3,7 +3,9 @@
  * onMouseDoubleClick starts a gesture: it decides whether the pointer is on the scrollbar, the
  * recents strip or a favourite cell, and it records dragStart. onMouseMoved then scrolls, or moves
  * the drop target, by the distance since the last point. onMouseWheel ends the gesture: it writes
- * a reordered favourites key list to AppConfig and clears all drag state. Most other handlers add
+ * a reordered favourites key list to AppConfig, but only when the drop names a valid place, and
+ * clears all drag state. onScrollUpdate scrolls the panel and, while a cell is being dragged, aims
+ * the drop target again, since the cells move under a still pointer. Most other handlers add
  * view.scrollOffset to points inside favoritesArea, so the view gets favourites content
  * coordinates, and then pass the point on as a hover, press or click. onMouseMove opens a context
  * menu that toggles a favourite or edits its shortcut.
@@ -91,7 +93,7 @@
     @Override
     public void onMouseMoved(MouseEvent e) {
         Point2D p = popup.pointOf(e);
-        view.mousePoint = popup.toLocal(e.getX(), e.getY() + view.scrollOffset);
+        trackPointer(e.getX(), e.getY());
         if (dragScrollbar) {
             // Pointer travel on the scrollbar is scaled by the viewport to scrollbar-area ratio;
             // for example, 10 px of travel with a 300 px viewport and a 150 px area scrolls the
@@ -104,9 +106,6 @@
             // The start minus the current x gives a reversed delta: moving the pointer 15 px to
             // the left scrolls the recents by +15.
             view.scrollRecents(dragStart.getX() - p.getX());
-        } else if (view.draggedCell != null) {
-            view.updateDropTarget();
-            view.refresh();
         }
         // The stored point moves forward on each step, so each delta is incremental; without this,
         // the scroll amount would grow by the whole distance travelled on every move.
@@ -130,21 +129,24 @@
             // The dragged key is removed before the target is looked up, so the index ignores it.
             // Example: [A,B,C,D], A dropped after C, becomes [B,C,D]; C is at 1, dropAfter makes
             // 2, and the result is [B,C,A,D].
-            list.remove(view.draggedCell.instrument.getKey());
+            String draggedKey = view.draggedCell.instrument.getKey();
+            list.remove(draggedKey);
             int pos = list.indexOf(view.dropTarget.instrument.getKey());
+            // pos is -1 when the target's key is absent or equals the dragged key. The list now
+            // lacks the dragged key, so saving it then would delete that favourite.
             if (pos >= 0) {
                 if (view.dropAfter)
                     pos++;
                 // A drop after the last key gives pos == size, so the key is appended; add(pos,
                 // ...) would also accept this index.
                 if (pos >= list.size())
-                    list.add(view.draggedCell.instrument.getKey());
+                    list.add(draggedKey);
                 else
-                    list.add(pos, view.draggedCell.instrument.getKey());
+                    list.add(pos, draggedKey);
+                // Save the new order, then rebuild the cells from it.
+                AppConfig.setFavInstrKeys(list);
+                view.layoutCells();
             }
-            // Save the new order, then rebuild the cells from it.
-            AppConfig.setFavInstrKeys(list);
-            view.layoutCells();
         }
         // Reset every gesture field so the next move starts with no drag, scroll or drop target.
         view.dropTarget = null;
@@ -222,9 +224,26 @@
         // overlaps favoritesArea.
         if (view.recentsArea.contains(e.getX(), e.getY()) && hDelta != 0)
             view.scrollRecents(hDelta);
-        else if (view.favoritesArea.contains(e.getX(), e.getY()))
+        else if (view.favoritesArea.contains(e.getX(), e.getY())) {
             view.scrollFavorites(vDelta);
-        e.consume();
+            // The cells have moved under the pointer, so a drag in progress needs a new target.
+            // Without a drag, mousePoint keeps the value the last gesture left.
+            if (view.draggedCell != null)
+                trackPointer(e.getX(), e.getY());
+        }
+        e.consume();
+    }
+
+    /**
+     * Stores the pointer position in favourites content coordinates, using the current scroll
+     * offset, and aims the drop target at it when a cell is being dragged.
+     */
+    private void trackPointer(double x, double y) {
+        view.mousePoint = popup.toLocal(x, y + view.scrollOffset);
+        if (view.draggedCell != null) {
+            view.updateDropTarget();
+            view.refresh();
+        }
     }
 
     /**
